The only test of cancelling an MC package workflow cancels straight after the start and checks just that the package status goes back to "new". Nothing covers a package that has already moved on, for instance one whose FAT has been rejected, and nothing says whether a cancelled package is usable again. We want coverage showing that cancelling part-way resets the status, leaves no open tasks with the contractor or the company, and lets the same package start over from its first step. Otherwise a package stuck after a cancel would go unnoticed.

The present cancel test starts a workflow, calls the delete-workflow endpoint as admin, expects 200 and then compares the package status with "new". That is a sound check, but it covers the shortest possible life of a workflow: nobody has completed a task, so the only thing to undo is whatever the start itself did. A person who cancels for real is more likely to do it after something has gone wrong, and by then tasks have been completed and the status has moved several times.

The gap has two sides. One is the state at the time of cancelling, since a reset that works from the first step says little about a reset from a later one. The other is what comes after. A status of "new" suggests that the package can be started again, yet no line in the cancel test tries it. If something of the cancelled workflow stayed tied to the item, the status would still read "new" and the test would still pass, while a user could be refused a fresh start.

I choose a rejected FAT as the point to cancel from. It is a natural moment to give up on a workflow, and it involves both parties: the contractor reports, the company rejects, and the work goes back to the contractor. It also keeps the setup short, as no commissioning package is needed. Going as far as mechanical completion would add steps without making the question about cancelling any sharper.

A separate test suits this better than stretching the existing one. The existing case stays the smallest reproduction of the reset, and its site has no company group, which the rejection needs. Both now cancel in the same way, so I put the request in a private helper, `cancelPackageWorkflow`, which keeps the admin user, the workflow id in the path, the item in the query and the 200 check. The status comparison stays in each test, so the expected outcome can be read where it matters.

Take the new scenario with its values. After the start the contractor reports and `endTask` should give "fat_for_approval"; the company rejects and it should give "fat_rejected". Cancelling there must bring the status to "new". A second start must give "ready_for_fat", and the contractor's first report must again give "fat_for_approval". Under the present lines none of this is exercised together with a cancel: the only sequence that cancels is start, delete, "new", and a reset that failed from "fat_rejected" would not show up.

The task check needs some care. Asserting that the contractor has no pooled tasks after the cancel proves nothing if there were none before, so I first assert that the list is not empty once the FAT is rejected. After the cancel both the contractor and the company must have empty lists. I also check that the restarted workflow has a different id from the cancelled one, because getting the old id back would mean that no new run had been created. I compare the ids with `equals` inside `assertFalse`, which does not depend on how recent the JUnit version is.

Completing the contractor's task after the restart matters more than the status alone. "ready_for_fat" could be written to the item without a usable task behind it, whereas a completed report shows that the new workflow really runs. Afterwards the test cancels again, this time from "fat_for_approval", and expects "new" once more. That gives a second part-way state for little cost and avoids leaving a running workflow behind, whose tasks could disturb other checks on the same users if those are shared between tests.

I am assuming that the refusal to start twice looks only at workflows that still exist, which is probably so given that the reset goes to "new"; running the test settles it. The description at the top and the class comment speak only of the existing scenarios, so both get a sentence about cancelling part-way and starting over. No existing expectation is dropped or loosened.

@@ -4,7 +4,8 @@
  * commissioning, which moves the package to take-over. After each completed task, the test
  * compares the status that endTask returns with the expected one. It also checks that a second
  * workflow cannot start on the same item. A second test cancels a started workflow through the
- * delete-workflow endpoint and expects the package status to go back to "new".
+ * delete-workflow endpoint and expects the package status to go back to "new". A further test
+ * cancels after a rejected FAT, expects no open tasks to remain, and starts the same item again.
  */
 package no.quanolia.alfresco.workflow.mcc.packages;
 
@@ -18,7 +19,8 @@
 
 /**
  * An MC package with FAT runs to mechanical completion and waits; its commissioning package's workflow
- * approves the commissioning and resumes it, and the package is taken over and completed.
+ * approves the commissioning and resumes it, and the package is taken over and completed. A package whose
+ * workflow is cancelled, at its start or part-way, is "new" again and can be started over.
  */
 public class MccPackagesWorkflowTest extends PunchWorkflowTestSupport {
 
@@ -85,6 +87,36 @@
         assertEnded(workflowId, item, status, "completion_approved");
     }
 
+    /** A workflow cancelled part-way leaves no open task, and the package starts over from its first step. */
+    @Test
+    public void startsOverAfterCancellingPartWay() {
+        createSite("SiteManager", user("starter"), "SiteMCCContractors", user("contractor"), "SiteMCCCompanyMC", user("company"));
+        NodeRef item = createItem("lysedl:mccPackages", "lyse:mccPackagesFAT", true, "lyse:mccPackagesFATPlanned", tomorrow(),
+                "lyse:mccPackagesContract", group("SiteMCCContractors"));
+        String cancelledId = start(user("starter"), item);
+        String status = "lyse:mccPackagesStatus";
+        Assert.assertEquals("fat_for_approval", endTask(user("contractor"), "lysewf:mccPackagesReportFATFinishedUserTask", "report_fat_finished", item, status));
+        Assert.assertEquals("fat_rejected", endTask(user("company"), "lysewf:mccPackagesApproveFATUserTask", "rejected", item, status));
+        // The rejection gives the contractor an open task, so the empty lists after the cancel
+        // mean something.
+        Assert.assertFalse(workflowService.getPooledTasks(user("contractor")).isEmpty());
+
+        cancelPackageWorkflow(cancelledId, item);
+        Assert.assertEquals("new", nodeService.getProperty(item, q(status)));
+        Assert.assertTrue(workflowService.getPooledTasks(user("contractor")).isEmpty());
+        Assert.assertTrue(workflowService.getPooledTasks(user("company")).isEmpty());
+
+        // The item accepts a new workflow, and that workflow begins with the FAT report again.
+        String restartedId = start(user("starter"), item);
+        Assert.assertFalse(cancelledId.equals(restartedId));
+        Assert.assertEquals("ready_for_fat", nodeService.getProperty(item, q(status)));
+        Assert.assertEquals("fat_for_approval", endTask(user("contractor"), "lysewf:mccPackagesReportFATFinishedUserTask", "report_fat_finished", item, status));
+
+        // Cancelling the second workflow resets the package too, and leaves nothing running.
+        cancelPackageWorkflow(restartedId, item);
+        Assert.assertEquals("new", nodeService.getProperty(item, q(status)));
+    }
+
     /** Cancelling the workflow by delete-workflow puts the package's own status back to its start, "new". */
     @Test
     public void cancellingTheWorkflowResetsThePackageStatus() {
@@ -94,9 +126,13 @@
         // No commissioning package is linked here; the start alone is enough to leave the "new"
         // status before the cancel.
         String workflowId = start(user("starter"), item);
+        cancelPackageWorkflow(workflowId, item);
+        Assert.assertEquals("new", nodeService.getProperty(item, q("lyse:mccPackagesStatus")));
+    }
+
+    private void cancelPackageWorkflow(String workflowId, NodeRef item) {
         // The delete goes through the module's endpoint as admin, with the workflow id in the path
         // and the item in the query, and must return 200.
         HostTestSupport.delete(HostTestSupport.ADMIN, "/api/lyse/delete-workflow/" + workflowId + "?nodeRef=" + item).expect(200);
-        Assert.assertEquals("new", nodeService.getProperty(item, q("lyse:mccPackagesStatus")));
     }
 }
